The font tests only check drawString on the top row with an even-width string, and drawLines only with LEFT. Nothing checks that a nonzero y moves the glyphs down, where HCENTER puts the odd column when the width is odd, or that drawLines aligns each line by its own width under HCENTER and RIGHT. Text wraps into lines of different widths, so a mistake in any of these would misplace menus and dialogs and still pass. The suite should cover these cases, plus a wrap that needs more than one break.

The tests already fix the basic geometry. Drawn LEFT at 10, "AB" lights row 5 at "11-17 20-26". So A's lit columns start one past the text's start and B starts 9 further on. A column two past the start shows the glyph lit from row 3 to row 12 of its line. HCENTER and RIGHT at 100 are checked for "AB", which is 18 wide. drawLines is checked with LEFT only, at x 10, with a scroll and a clip. Everything can be derived from those numbers, and every expectation I add has to follow from them rather than from guessing at the renderer.

The first gap is vertical placement. Every drawString call passes y 0, so the tests would not notice if y were ignored or applied twice. I add a test that draws "AB" LEFT at 10, y 20. The glyph column at 12 should read "23-32", which is 3 to 12 moved down by 20. Row 25 should read the same "11-17 20-26" that row 5 reads at y 0. Row 5 should now be dark, and lit returns an empty string for that, since it trims an empty run list.

In the same test I combine an anchor with y. "AB" drawn HCENTER at 100, y 30, starts at 91 just as in the existing case. Row 35 should read "92-98 101-107", and column 93 (two past the start) should read "33-42". This catches code that applies the horizontal anchor only on the top row.

The second gap is centring an odd width. For 18 wide, half is 9 either way. For "A" alone, 9 wide, the rounding matters. The usual integer arithmetic gives 100 - 9/2 = 96, so the text covers 96 to 104 and A lights 97 to 103, with the extra column on the right of the anchor. RIGHT at 100 starts "A" at 91 and lights 92 to 98. That ends on the same column as B does in the existing RIGHT case, and that is a useful consistency check. I add both to the anchors test, each on a fresh blank image.

The third gap matters most: drawLines with HCENTER and RIGHT. The existing drawLines test wraps "A\nB\nC". Those lines are all the same width, so even a LEFT-only check could not tell per-line alignment from block alignment. I wrap "AB\nA" instead. This gives lines 18 and 9 wide. I draw them unscrolled in an area that starts at 0 and is 48 high, with the last flag true. They start at 0 and 12, both lie wholly inside, so row 5 crosses "AB" and row 17 crosses "A". Row 17 is five rows into the second line, and the first line's glyphs stop at row 12, so the two rows cannot mix.

Under LEFT at 10 the rows should read "11-17 20-26" and "11-17". That matches drawString and confirms x is the anchor point for drawLines too, as the existing test at 10 suggests. Under HCENTER at 100, each line centred on its own width gives "92-98 101-107" and "97-103". Under RIGHT at 100 it gives "83-89 92-98" and "92-98", and both lines end at 98. Suppose the code used the widest line for every line. The second row would then read "92-98" under HCENTER and "83-89" under RIGHT, so each case separates the right behaviour from the likely wrong one.

I leave clipToArea alone in the new drawLines test. Its effect on the horizontal extent is not something this file pins down, and it is probably off for a fresh font. The test is about alignment, not clipping. Each call to font() builds a new BitmapFont, so the existing test setting the flag does not leak over. blank() gives BitmapFont a fresh graphics with no clip, so the clip set in the other drawLines test does not carry over either.

For wrapping, the one multi-break case is missing. "AB CD" breaks at 30 because it is 42 wide. The next question is whether the width is measured again from the start of the new line. "AB CD AB" at 30 should give "AB", "CD", "AB", because "CD AB" is also 9 + 9 + 6 + 9 + 9 = 42. That follows from the widths the existing comment gives. A wrapper that only tracked the first break would produce two lines here.

I avoid cases whose results depend on details these lines do not settle. These are a width exactly equal to the limit, an empty line between two newlines, the width of the hyphen, and where the last flag draws the boundary when a glyph reaches the area's last row. Guessing at those would make the tests assert a renderer I have not measured.

The class comment says what the file covers, and it would now be incomplete, so I rewrite it to mention the odd width, the nonzero y, and drawLines for each anchor line by line. Existing assertions stay exactly as they are. The new cases only add checks, and none of them changes anything a caller of BitmapFont sees.

@@ -1,8 +1,8 @@
 /*
  * Checks the shipped font by measuring it and by reading back pixels. It covers string widths and
- * wrapping, and where drawString and drawLines light pixels for each horizontal anchor and for a
- * scrolled, clipped area. Each image starts all black, so any pixel that is not black counts as
- * lit.
+ * wrapping, where drawString lights pixels for each horizontal anchor, for an odd width and below
+ * a nonzero y, and where drawLines lights them for each anchor, line by line, and for a scrolled,
+ * clipped area. Each image starts all black, so any pixel that is not black counts as lit.
  */
 package unnamed;
 
@@ -67,6 +67,9 @@
       assertArrayEquals(new String[]{"AB", "CD"}, font.wrap("AB\nCD", 100));
       // A single word wider than 40 is split, and the first part ends with a hyphen.
       assertArrayEquals(new String[]{"ABC-", "DEF"}, font.wrap("ABCDEF", 40));
+      // Each break is judged again from the start of the new line: "CD AB" is also 42 wide, so
+      // "AB CD AB" needs two breaks and gives three lines.
+      assertArrayEquals(new String[]{"AB", "CD", "AB"}, font.wrap("AB CD AB", 30));
    }
 
    @Test
@@ -86,6 +89,31 @@
       image = blank();
       font.drawString("AB", 100, 0, Graphics.RIGHT);
       assertEquals("83-89 92-98", lit(image, 0, 5, 176, 1));
+      // "A" alone is 9 wide, an odd width. HCENTER at 100 starts it at 96, leaving the odd column
+      // right of the anchor, so it lights 97 to 103. RIGHT at 100 starts it at 91.
+      image = blank();
+      font.drawString("A", 100, 0, Graphics.HCENTER);
+      assertEquals("97-103", lit(image, 0, 5, 176, 1));
+      image = blank();
+      font.drawString("A", 100, 0, Graphics.RIGHT);
+      assertEquals("92-98", lit(image, 0, 5, 176, 1));
+   }
+
+   @Test
+   public void drawStringMovesTheGlyphsDownWithY() {
+      BitmapFont font = font();
+      Image image = blank();
+      // Drawn at y 20, the glyphs keep their columns and light rows 23 to 32, 20 lower than at 0.
+      // Row 5 is now above them and stays dark.
+      font.drawString("AB", 10, 20, Graphics.LEFT);
+      assertEquals("23-32", lit(image, 12, 0, 1, 48));
+      assertEquals("11-17 20-26", lit(image, 0, 25, 176, 1));
+      assertEquals("", lit(image, 0, 5, 176, 1));
+      image = blank();
+      // The anchor and y combine: HCENTER at 100 still starts "AB" at 91, now 30 lower.
+      font.drawString("AB", 100, 30, Graphics.HCENTER);
+      assertEquals("92-98 101-107", lit(image, 0, 35, 176, 1));
+      assertEquals("33-42", lit(image, 93, 0, 1, 48));
    }
 
    @Test
@@ -106,4 +134,26 @@
       font.drawLines(lines, 10, 12, 24, -6, Graphics.LEFT, false);
       assertEquals("12-18 21-30 33-35", lit(image, 12, 0, 1, 48));
    }
+
+   @Test
+   public void drawLinesAnchorsEachLineByItsOwnWidth() {
+      BitmapFont font = font();
+      byte[][] lines = font.wrapEncoded("AB\nA", 176);
+      // Unscrolled in an area 48 high, the lines start at 0 and 12, so row 5 crosses "AB" and row
+      // 17 crosses "A". LEFT at 10 starts both at the same column.
+      Image image = blank();
+      font.drawLines(lines, 10, 0, 48, 0, Graphics.LEFT, true);
+      assertEquals("11-17 20-26", lit(image, 0, 5, 176, 1));
+      assertEquals("11-17", lit(image, 0, 17, 176, 1));
+      // HCENTER at 100 centres each line on its own width: "AB" starts at 91 and "A" at 96.
+      image = blank();
+      font.drawLines(lines, 100, 0, 48, 0, Graphics.HCENTER, true);
+      assertEquals("92-98 101-107", lit(image, 0, 5, 176, 1));
+      assertEquals("97-103", lit(image, 0, 17, 176, 1));
+      // RIGHT at 100 ends both lines on the same column, 98.
+      image = blank();
+      font.drawLines(lines, 100, 0, 48, 0, Graphics.RIGHT, true);
+      assertEquals("83-89 92-98", lit(image, 0, 5, 176, 1));
+      assertEquals("92-98", lit(image, 0, 17, 176, 1));
+   }
 }
